The five states in the download screen's view update each restyle the download and delete buttons by hand. Every button needs the same three calls, text colour, enabled flag and background, and those calls are repeated ten times, in varying order and line wrapping. Nothing keeps the enabled flag and the look of a button in step except copying with care. A future state or colour change could easily leave a button clickable but greyed out, or the reverse. I want each button's active or disabled look to be one consistent, single-line choice per state. Nothing on screen should change.

Today updateViews is a switch over downloadState with five real cases: START, RESUME, PAUSE, EXTRACT and DONE. Each case sets the percentage text, the status button, the delete button, the cloud image and the extraction progress bar, and every case except EXTRACT also sets the last-downloaded text. The two buttons take most of the lines. For each button a case calls setTextColor, setEnabled and setBackgroundResource. Every time, the three values come in one of two fixed pairings. An enabled button gets R.color.white and R.drawable.active_button. A disabled button gets R.color.hsf_light_txt_color and R.drawable.disabled_button.

That pairing is never written down anywhere. It is only repeated. START wraps getColor over two lines, the other cases keep it on one. START, PAUSE and EXTRACT call setEnabled before setTextColor for the delete button, while RESUME and DONE call setTextColor first. The variation is harmless now, because setTextColor with a plain colour value does not depend on the enabled flag. But it means a reader has to check all three values in all ten blocks to confirm that no button is drawn as active while disabled. Whoever adds a state or changes one of the colours has to touch every copy and get each one right.

The clearer way is to state the rule once. I will add a private method, setButtonActive, that takes a Button and a boolean. It calls setEnabled with that boolean. When the boolean is true it applies white text and the active background, and when it is false it applies the light text colour and the disabled background. Each case then reduces the three calls per button to one line. The meaning of a state is then visible at a glance: status active, delete disabled, and so on.

I keep the button text where it is. The status button's label differs per state: offline_download, offline_resume, offline_pause, and offline_update for both EXTRACT and DONE. The label is not part of the active-or-disabled look, so folding it into the helper would mix two concerns. I leave the getResources().getString calls as they stand rather than switching them to the resource-id overload of setText. That would be a separate clean-up with nothing to do with keeping the enabled flag and the styling together.

I also considered a small table indexed by state that holds two booleans. I prefer the switch, for two reasons. The cases already set several non-button views differently: START writes to UserPref, DONE rereads lastDownloadedTime, and EXTRACT shows extractProgress at 50. A table would split each state's description across two places. A one-line helper call per button keeps every state self-contained, as it is now.

Mapping each case onto the helper has to reproduce exactly what the current lines do. START sets the status button to white, enabled true and active_button, and the delete button to enabled false, hsf_light_txt_color and disabled_button. That becomes setButtonActive(statusButton, true) and setButtonActive(deleteButton, false). RESUME has both buttons white, enabled and active, so both calls pass true. PAUSE matches START: status true, delete false. EXTRACT has both buttons at the light colour, disabled and on disabled_button, so both calls pass false. DONE has both buttons white, enabled and active, so both pass true.

Take RESUME as a worked example. Today the delete button ends up with text colour R.color.white, isEnabled() returning true and background R.drawable.active_button. With the helper it gets exactly those three values, just in the order enabled, colour, background. For EXTRACT, the status button today ends with R.color.hsf_light_txt_color, isEnabled() false and R.drawable.disabled_button. The helper with false produces the same three. Since every case matches one of the two pairings, no screen changes.

The comments inside the switch stay true. The EXTRACT comment says both buttons are disabled, which the two false calls now say directly. The DONE comment says update and delete are both enabled, which matches two true calls. PAUSE describes delete as disabled, which matches. The START comment says it is the only case that writes to UserPref. The helper touches only the button, so that stays accurate. I keep the "update delete button" marker comments, so each case still reads in the same order as before.

The method is private and takes the Button as a parameter rather than reading the fields itself. It works for either button and adds nothing to what other classes in the package see. The download button's click listener, the extract task and the handler only call updateViews itself, and its signature does not change. So every caller gets the same result as today. The fields statusButton and deleteButton are set in onCreate before any updateViews call can happen, so the helper never sees a null button in normal use. The UserPref writes and switch structure elsewhere in the method stay untouched.

One edge case is the default branch, which leaves the views as they are. It does not call the helper, so a state outside the five listed still changes nothing. Another is the RESUME and DONE ordering, where setTextColor used to come before setEnabled. Since the colour is a fixed integer and not a colour state list, the order has no visible effect. The helper's fixed order only makes it uniform.

A test for this should drive updateViews through each of the five states on a created activity. For both buttons it should check isEnabled(), the current text colour and the background drawable. Expected results: START and PAUSE give status enabled and delete disabled. RESUME and DONE give both enabled. EXTRACT gives both disabled. Every enabled button should have the white colour and the active background, and every disabled one the light colour and the disabled background. The test should also confirm that the status button's label is still offline_download, offline_resume, offline_pause, offline_update and offline_update for the five states in that order. That guards the text lines that stay outside the helper.

Altogether this is one new method placed just above updateViews, plus five case bodies that each lose six styling calls and gain two helper calls. It is a readability change only: nothing stored, shown or passed to another class differs. From now on, changing how an active or disabled button looks means editing one method instead of ten scattered groups of lines.

@@ -302,6 +302,22 @@
      */
     static String getHotspotDownloadUri(String scope) {
         return HotspotUrls.getHotspotDownloadURI(scope);
+    }
+
+    /**
+     * Styles a button as active (white text, active background) or disabled (light text,
+     * disabled background) and sets its enabled flag to match, so the look and the flag
+     * cannot disagree.
+     */
+    private void setButtonActive(Button button, boolean active) {
+        button.setEnabled(active);
+        if (active) {
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.active_button);
+        } else {
+            button.setTextColor(getResources().getColor(R.color.hsf_light_txt_color));
+            button.setBackgroundResource(R.drawable.disabled_button);
+        }
     }
 
     /**
@@ -322,16 +338,10 @@
             // update download button
             statusButton.setText(getResources().getString(
                         R.string.offline_download));
-            statusButton.setTextColor(getResources().getColor(
-                        R.color.white));
-            statusButton.setEnabled(true);
-            statusButton.setBackgroundResource(R.drawable.active_button);
+            setButtonActive(statusButton, true);
 
             // update delete button
-            deleteButton.setEnabled(false);
-            deleteButton.setTextColor(getResources().getColor(
-                        R.color.hsf_light_txt_color));
-            deleteButton.setBackgroundResource(R.drawable.disabled_button);
+            setButtonActive(deleteButton, false);
 
 
             // update image
@@ -353,14 +363,10 @@
 
             // update download button
             statusButton.setText(getResources().getString(R.string.offline_resume));
-            statusButton.setTextColor(getResources().getColor(R.color.white));
-            statusButton.setEnabled(true);
-            statusButton.setBackgroundResource(R.drawable.active_button);
+            setButtonActive(statusButton, true);
 
             // update delete button
-            deleteButton.setTextColor(getResources().getColor(R.color.white));
-            deleteButton.setEnabled(true);
-            deleteButton.setBackgroundResource(R.drawable.active_button);
+            setButtonActive(deleteButton, true);
 
             // update image
             cloudImage.setBackgroundResource(R.drawable.cloud_end);
@@ -380,14 +386,10 @@
 
             // update download button
             statusButton.setText(getResources().getString(R.string.offline_pause));
-            statusButton.setTextColor(getResources().getColor(R.color.white));
-            statusButton.setEnabled(true);
-            statusButton.setBackgroundResource(R.drawable.active_button);
+            setButtonActive(statusButton, true);
 
             // update delete button
-            deleteButton.setEnabled(false);
-            deleteButton.setTextColor(getResources().getColor(R.color.hsf_light_txt_color));
-            deleteButton.setBackgroundResource(R.drawable.disabled_button);
+            setButtonActive(deleteButton, false);
 
             // update image
             cloudImage.setBackgroundResource(R.drawable.cloud_end);
@@ -408,14 +410,10 @@
 
             // update download button
             statusButton.setText(getResources().getString(R.string.offline_update));
-            statusButton.setTextColor(getResources().getColor(R.color.hsf_light_txt_color));
-            statusButton.setEnabled(false);
-            statusButton.setBackgroundResource(R.drawable.disabled_button);
+            setButtonActive(statusButton, false);
 
             // update delete button
-            deleteButton.setEnabled(false);
-            deleteButton.setTextColor(getResources().getColor(R.color.hsf_light_txt_color));
-            deleteButton.setBackgroundResource(R.drawable.disabled_button);
+            setButtonActive(deleteButton, false);
 
             // update image
             cloudImage.setBackgroundResource(R.drawable.cloud_end);
@@ -433,14 +431,10 @@
 
             // update download button
             statusButton.setText(getResources().getString(R.string.offline_update));
-            statusButton.setTextColor(getResources().getColor(R.color.white));
-            statusButton.setEnabled(true);
-            statusButton.setBackgroundResource(R.drawable.active_button);
+            setButtonActive(statusButton, true);
 
             // update delete button
-            deleteButton.setTextColor(getResources().getColor(R.color.white));
-            deleteButton.setEnabled(true);
-            deleteButton.setBackgroundResource(R.drawable.active_button);
+            setButtonActive(deleteButton, true);
 
             // update image
             cloudImage.setBackgroundResource(R.drawable.cloud_end);
